The two setters that turn a comma-separated capability string into the capability list each carry their own copy of the same split-and-fill loop. The copies can drift apart. Both setters should share one implementation and keep exactly the behaviour they have today.

Today setApCapStr and setApCapacityString both do the same work when given a non-empty string. They split it on commas, create the apCapacity list if it is null or clear the existing one, and copy each part in with an index loop through an array alias and a separate length variable. The only real difference lies outside that block. setApCapStr assigns apCapStr first and unconditionally. setApCapacityString assigns it only inside its non-empty branch, after the list is filled. The duplicated block adds no behaviour of its own, so a later change to how capabilities are split would have to be made twice.

I want one private method that takes the string and refills apCapacity. Both setters keep their own null/empty check and their own handling of apCapStr, because those differ on purpose. ApInfoDao calls setApCapacityString(info.getApCapStr()) after loading, and that path must still leave apCapStr alone for a null column. I could have made setApCapacityString delegate to setApCapStr, but that would start assigning null or empty strings to apCapStr and break that contract.

The helper keeps the clear-and-reuse behaviour, so a caller still holding the list from getApCapacity sees the new contents. It also keeps the raw ArrayList creation used in both setters. A for-each over the split result replaces the index loop and its temporaries. The existing comments stay true: setApCapacityString still "does the same split as setApCapStr", and apCapStr is still assigned after the list is filled.

Take "a,b," as an example. Before and after, both setters give [a, b], because split drops trailing empty parts. ",a" gives ["", a] in both cases. With an empty string, setApCapStr sets apCapStr to "" and leaves the list untouched, while setApCapacityString changes nothing. A test should pin down these cases for both setters. It should also check that the list instance returned earlier is the one that gets refilled.

@@ -151,22 +151,23 @@
     public void setApCapStr(String apCapStr) {
         this.apCapStr = apCapStr;
         if(apCapStr != null && apCapStr.length() != 0){
-            String[] parts = apCapStr.split(",");
-            if(this.apCapacity == null){
-                this.apCapacity = new ArrayList();
-            }else {
-                this.apCapacity.clear();
-            }
-            String[] capacities = parts;
-            int count = parts.length;
-
-            for(int index = 0; index < count; ++index) {
-                String capacity = capacities[index];
-                this.apCapacity.add(capacity);
-            }
-
-        }
-
+            fillApCapacity(apCapStr);
+        }
+
+    }
+
+    /**
+     * Splits on commas into apCapacity, clearing and reusing an existing list.
+     */
+    private void fillApCapacity(String capacityString) {
+        if(this.apCapacity == null){
+            this.apCapacity = new ArrayList();
+        }else {
+            this.apCapacity.clear();
+        }
+        for (String capacity : capacityString.split(",")) {
+            this.apCapacity.add(capacity);
+        }
     }
 
     public List<String> getApCapacity() {
@@ -205,20 +206,7 @@
      */
     public void setApCapacityString(String capacityString) {
         if(capacityString != null && capacityString.length() != 0){
-            String[] ap = capacityString.split(",");
-            if(this.apCapacity == null){
-                this.apCapacity = new ArrayList();
-            }else {
-                this.apCapacity.clear();
-            }
-            String[] apArry = ap;
-            int length = ap.length;
-
-            for(int i = 0; i < length; ++i) {
-                String item = apArry[i];
-                this.apCapacity.add(item);
-            }
-
+            fillApCapacity(capacityString);
             this.apCapStr = capacityString;
         }
 
